The recommendation level view can take its text as a single value, but not its level. It only hands out three separate icon views, so any screen that wants to show a level has to know which icons belong to it, toggle each one's visibility and check that each exists. Forgetting one icon leaves a row showing a mix of two levels. Let callers tell the view which level to show, from none to the highest, and have the icons follow. Code that sets the icons directly must keep working as it does today.

The class presents itself as a view for a recommendation level, yet nothing in it accepts a level. What it offers is `firstLevelIcon`, `secondLevelIcon` and `thirdLevelIcon` as public fields, and its opening comment says outright that callers are to set them. The meaning of a level, namely which icons are on and which are off, therefore lives outside the view that owns those icons.

The cost shows in the rule adapter. It checks all three fields for null, then makes the first icon visible and the other two gone, and in other places makes the second and third visible. That is really a cumulative scale from one to three written out as separate visibility calls. In a list whose rows are reused, a branch that forgets one icon inherits whatever the previous row left there, so the rule is better kept in one spot that always decides all three.

I want a `setRecommendationLevel(int level)` next to `setTvRecommendationText`, following one rule: an icon is visible when the level is at least that icon's own level, and gone otherwise. Named constants from `LEVEL_NONE` at 0 to `LEVEL_THIRD` at 3 keep bare numbers out of calling code. An enum would be stricter, but plain ints suit an ordered scale, because the comparison is the whole logic and a caller that already holds a number can pass it straight in.

Take `LEVEL_SECOND`, which is 2, on a row that previously showed all three icons. Today a caller that only makes the first and second icons visible leaves the third one visible too, and the row still reads as level three. With the new method the checks are 2 >= 1, 2 >= 2 and 2 >= 3, so the first two icons become visible and the third becomes gone, whatever the row showed before. With `LEVEL_NONE`, none of the comparisons holds and all three icons go.

Values outside the scale need a decision. The same comparison gives a sensible answer without extra code: -1 hides everything just as 0 does, and 7 shows all three just as 3 does. Throwing would be harsher than a display widget deserves, so I keep this and state it in the method's comment so that nobody has to work it out. Hidden icons become `View.GONE` and not `INVISIBLE`, because that is what the adapter already uses and the remaining icons should not sit beside an empty gap.

A missing icon is handled the way `setTvRecommendationText` handles a missing text view: skip it and carry on. Doing that three times inline would bury the rule, so a small private helper, `showIconFromLevel`, takes the icon, the level it starts at and the requested level. This differs slightly from the adapter, which does nothing at all unless all three icons are present. The view would still update the ones it has, which seems the better result for a partial layout and affects nobody until they call the new method.

The public fields stay as they are, since the adapter reads them and sets their visibility directly. The constructor does not call the new method, so a view whose level is never set keeps whatever visibility its layout gives the icons, and existing screens look the same. I also don't store the level: with the fields public, a remembered number could disagree with the icons as soon as someone toggled one by hand. The opening comment does need rewording, because it describes the fields as the only route to the icons and speaks of just two setters.

A test should inflate the view and check all three visibilities for each level from 0 to 3, then for -1 and 7. The case most worth pinning down goes from `LEVEL_THIRD` to `LEVEL_FIRST` on the same instance and expects the second and third icons to be gone, since that is the reuse situation. One more check should set a field to null and confirm that the other two icons still follow the level. Moving the adapter over to the new method can come later, on its own.

@@ -1,7 +1,7 @@
 /*
- * Inflates recommendation_level_view into this RelativeLayout and exposes its three level icons as
- * public fields for callers to set. The text setter and the background setter write into the
- * inflated children and skip the call when the layout had no such view.
+ * Inflates recommendation_level_view into this RelativeLayout. Callers choose the level to show with
+ * setRecommendationLevel, or set the three level icons themselves through the public fields. The
+ * setters write into the inflated children and skip any child that the layout did not have.
  */
 package com.dorvevel.ingmobil.common.ui;
 
@@ -17,6 +17,15 @@
 import com.dorvevel.ingmobil.R;
 
 public class OrangeAssistantRecommendationLevelView extends RelativeLayout {
+
+    /** Shows no level icon. */
+    public static final int LEVEL_NONE = 0;
+    /** Shows the first icon only. */
+    public static final int LEVEL_FIRST = 1;
+    /** Shows the first and second icons. */
+    public static final int LEVEL_SECOND = 2;
+    /** Shows all three icons. */
+    public static final int LEVEL_THIRD = 3;
 
     public ImageView firstLevelIcon;
     public ImageView secondLevelIcon;
@@ -43,6 +52,18 @@
 		recommendationView = (RelativeLayout) rootView.findViewById(R.id.recommendation_view);
 	}
 
+	/**
+	 * Shows the icons up to the given level and hides the others, whatever was shown before. Values
+	 * below LEVEL_FIRST hide all icons, values above LEVEL_THIRD show all of them.
+	 *
+	 * @param level one of the LEVEL_ constants
+	 */
+	public void setRecommendationLevel(int level) {
+		showIconFromLevel(firstLevelIcon, LEVEL_FIRST, level);
+		showIconFromLevel(secondLevelIcon, LEVEL_SECOND, level);
+		showIconFromLevel(thirdLevelIcon, LEVEL_THIRD, level);
+	}
+
 	public void setTvRecommendationText(String text) {
 		if(recommendationText != null) {
 			recommendationText.setText(text);
@@ -65,4 +86,13 @@
             }
 		}
 	}
+
+	/**
+	 * Makes the icon visible when level has reached iconLevel, and gone otherwise.
+	 */
+	private void showIconFromLevel(ImageView icon, int iconLevel, int level) {
+		if(icon != null) {
+			icon.setVisibility(level >= iconLevel ? View.VISIBLE : View.GONE);
+		}
+	}
 }
